When a runtime permission is refused, every listener passed to checkHasSelfPermissions gets the same bare permissionForbid. A caller asking for several permissions cannot tell which one was refused, nor whether the user chose "don't ask again". In that case every later request fails at once without any dialog, and the caller has no way to send the user to the one place the permission can still be granted.

Callers that care should learn which permissions were refused and which are refused for good. The activity should also offer a way to open the app's system settings page. Existing listeners must behave exactly as they do today.

Today checkHasSelfPermissions loops over every requested permission and clears a single `granted` flag if any is missing. If the flag is cleared, it stores the listener under a fresh code and calls requestPermissions with the full array the caller passed. onRequestPermissionsResult takes the listener back out of mPermissionResults. It walks grantResults, again collapsing everything into one boolean, and then calls either permissionAllow or permissionForbid. The permission names the system hands back in `permissions` are never looked at.

That collapse is the weakness. Several callers request location or camera style permissions, such as the location manager and the user screens. They all get one forbid signal with nothing behind it. The harder case is the user who has ticked "don't ask again". From then on requestPermissions returns immediately with a denial and no dialog appears, so the caller gets permissionForbid again and again. It cannot know that asking is pointless and that only the app's settings page can help.

The information is already available at the moment the answer arrives. `permissions` and `grantResults` are parallel arrays. For a permission that was just refused, Activity.shouldShowRequestPermissionRationale returns false only when the system will not ask again. That covers "don't ask again" and permissions forbidden by device policy. Right after a first plain refusal it returns true. So calling it per refused permission inside onRequestPermissionsResult is a reliable way to tell a temporary refusal from a permanent one. A private isPermanentlyDenied helper wraps that call behind the same API 23 check the class already uses for checkSelfPermission.

The details need a way to reach callers. Adding a method to OnPermissionResult itself would break every anonymous implementation already in the program, and those are exactly the callers that must keep compiling. So I add an optional sub-interface, OnPermissionDeniedDetail, that extends OnPermissionResult with one extra method. It receives the refused permissions and the permanently refused subset. Callers opt in by implementing the sub-interface instead of the base one. onRequestPermissionsResult checks with instanceof and delivers the detail just before permissionForbid. permissionForbid is still called in every case, so a caller can keep its existing forbid handling and only add the settings hint in the new method. A plain listener sees exactly the sequence it sees today.

I considered passing the whole permissions array back and letting callers call shouldShowRequestPermissionRationale themselves. That spreads a subtle rule into every caller, and the rule is only meaningful right after a refusal, a timing callers would easily get wrong. Computing it once where the answer lands keeps the rule in one place.

The second piece is the way out for a permanent refusal: a public openAppSettings. It starts ACTION_APPLICATION_DETAILS_SETTINGS with a `package:` URI built from getPackageName(). Some stripped-down devices may have no activity for that action, so it catches ActivityNotFoundException and returns false. The caller can then fall back to a message instead of crashing. Deciding when to show such a prompt, and with what wording, stays with the caller, which owns its own strings and UI.

There is also a small mismatch in the request itself. Today requestPermissions receives the caller's full array, including permissions that are already granted. The system answers for all of them, so the refused list could only be read correctly by filtering. I change checkHasSelfPermissions to collect the missing permissions into a list, without duplicates, and request only those. The decision is unchanged: it answers at once when nothing is missing, and on API levels below 23 the list stays empty, so the immediate permissionAllow path is the same. The answer then covers exactly what the user was asked this time.

An example with current behaviour: a caller asks for CAMERA and ACCESS_FINE_LOCATION. CAMERA is already granted, and location was earlier refused with "don't ask again". Today the request carries both. The system returns GRANTED for camera and DENIED for location without showing a dialog, the flag becomes false, and the listener gets only permissionForbid. The caller cannot tell this from a first-time refusal.

The same example under the new lines: missing holds only ACCESS_FINE_LOCATION, so the request carries that single permission. The answer is one DENIED. shouldShowRequestPermissionRationale returns false for it, so denied and permanentlyDenied both hold ACCESS_FINE_LOCATION. A detail listener receives both lists, can call openAppSettings, and then gets permissionForbid. A plain listener gets only permissionForbid, as before.

A second example: the user simply taps deny on a first request for ACCESS_FINE_LOCATION. The rationale check returns true, so denied holds the permission and permanentlyDenied is empty. The caller knows asking again later is still worthwhile.

Edge cases: an interrupted request arrives with empty arrays. `granted` still starts as `grantResults.length > 0`, so it counts as refused as the existing comment says. The detail listener then receives two empty lists, which honestly says nothing was decided. The new loop indexes `permissions` only while `i < permissions.length`, so a mismatched pair of arrays cannot throw. A null listener is still stored and found as null, so nothing is delivered, as before. Duplicated permissions in the caller's varargs are requested once.

Nothing else in the class depends on the old shape. mPermissionCode and mPermissionResults keep their meaning, so their comments stay true. The class comment at the top says the result handler "reports allow or forbid", and it has to mention the optional detail. The new code needs imports for Intent, ActivityNotFoundException, Uri, Settings, ArrayList and List.

A test should check the following. A plain OnPermissionResult gets exactly one permissionForbid on a partial refusal and one permissionAllow when all results are granted. A detail listener gets permissionDenied before permissionForbid, with the right split when the rationale check returns false for one permission and true for another. It must not get permissionDenied on allow. An empty grantResults yields forbid with empty lists. Already granted permissions must not appear in the requested array. openAppSettings should return false when the settings activity cannot be resolved.

@@ -2,21 +2,28 @@
  * Base activity that owns one reusable, non-cancelable loading dialog and a runtime-permission
  * helper. checkHasSelfPermissions either answers at once or stores the listener under a fresh
  * request code, and onRequestPermissionsResult takes the listener back out by that code and
- * reports allow or forbid. onDestroy closes the dialog before the subclass hook and the framework
+ * reports allow or forbid, telling listeners that ask for it which permissions were refused and
+ * which were refused for good. onDestroy closes the dialog before the subclass hook and the framework
  * teardown run.
  */
 package com.uu.foundation.common.base.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.view.Window;
 
 import com.uu.foundation.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BasicActivity extends FragmentActivity {
@@ -25,6 +32,20 @@
         void permissionAllow();
 
         void permissionForbid();
+    }
+
+    /**
+     * Optional extension of {@link OnPermissionResult} for callers that need to know which
+     * permissions were refused. It is called just before permissionForbid, never on allow.
+     */
+    public interface OnPermissionDeniedDetail extends OnPermissionResult {
+        /**
+         * @param denied            every permission refused in this request; empty when the
+         *                          request was interrupted
+         * @param permanentlyDenied the refused permissions the system will not ask for again,
+         *                          which only the app settings screen can still grant
+         */
+        void permissionDenied(List<String> denied, List<String> permanentlyDenied);
     }
 
     private Dialog mLoadingDialog;
@@ -79,17 +100,18 @@
     }
 
     public void checkHasSelfPermissions(OnPermissionResult l, String... permissions) {
-        boolean granted = true;
+        List<String> missing = new ArrayList<>();
         // Below API 23 permissions are granted at install, so every permission counts as granted;
         // an empty permission list also passes straight to permissionAllow.
         if (Build.VERSION.SDK_INT >= 23) {
             for (String p : permissions) {
-                if (checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
+                if (checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED
+                        && !missing.contains(p)) {
+                    missing.add(p);
                 }
             }
         }
-        if (granted) {
+        if (missing.isEmpty()) {
             if (l != null) {
                 l.permissionAllow();
             }
@@ -98,7 +120,9 @@
         int code = mPermissionCode++;
         // A null listener is stored too; its answer is then found as null and ignored.
         mPermissionResults.put(code, l);
-        requestPermissions(permissions, code);
+        // Only the missing permissions are asked for, so the answer covers exactly what the user
+        // decided on this time.
+        requestPermissions(missing.toArray(new String[missing.size()]), code);
     }
 
     @Override
@@ -110,15 +134,54 @@
         }
         // An empty result array, as when the request is interrupted, counts as refused.
         boolean granted = grantResults.length > 0;
-        for (int r : grantResults) {
-            if (r != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            granted = false;
+            if (i < permissions.length) {
+                denied.add(permissions[i]);
+                if (isPermanentlyDenied(permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
             }
         }
         if (granted) {
             l.permissionAllow();
         } else {
+            if (l instanceof OnPermissionDeniedDetail) {
+                ((OnPermissionDeniedDetail) l).permissionDenied(denied, permanentlyDenied);
+            }
             l.permissionForbid();
+        }
+    }
+
+    /**
+     * A permission the user has just refused counts as refused for good when the system no longer
+     * wants a rationale shown for it, which is the case after "don't ask again" or when a device
+     * policy forbids it.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        return !shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place where a permission refused for
+     * good can still be granted. Returns false when no settings screen can handle the request.
+     */
+    public boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
